The byte-array unmarshal reads the first serialized object and silently ignores anything that follows it in the array. When the array comes from a framing layer that should carry exactly one object, leftover bytes usually mean the framing is wrong, two messages were merged, or the data was corrupted. Today that goes unnoticed and only the first object comes back. I want the converter to be able to reject such arrays with a conversion error. This must be opt-in. Existing code that builds the converter with no arguments must keep today's lenient behaviour. Stream-based reading must stay unchanged.

Today `unmarshal(byte[])` wraps the array in a `ByteArrayInputStream`, puts an `ObjectInputStream` on top and calls `readObject` once. It then closes both streams and returns the object. A comment states it plainly: only the first object is read and trailing bytes are ignored. Nothing looks at what is left in `inBytes`, so an array holding a valid object followed by garbage, or two back-to-back serialized objects, decodes without complaint.

That is the gap. A byte array is a complete message, unlike a stream, which can carry more messages. When it holds more than one object's worth of bytes, something upstream is probably wrong. A caller that wants to catch this has no way to do it, because the converter throws away the one piece of information that would show it: how much of the array was left over.

The check belongs here and not in callers. Only this method holds the `ByteArrayInputStream`. A caller would have to re-parse the array to find where the object ends. `ByteArrayInputStream.available()` reports exactly the bytes not yet consumed. As far as I can tell, `ObjectInputStream` pulls only what it needs for the header and the object from the underlying stream and keeps no read-ahead afterwards. So the value read right after `readObject` is the trailing length. I read it before the closes, even though closing a `ByteArrayInputStream` does nothing, so the order of operations is obvious.

This must be an option and not a new rule. The no-argument constructor is used by the server setup, the example client and the tests, and they rely on today's behaviour. So the no-argument constructor stays and delegates with `false`. A second constructor takes a boolean that turns the strict check on. The flag is a private final field, so a converter's behaviour cannot change after it is shared between a server and its handlers. A small accessor, `rejectsTrailingBytes()`, lets code that receives an `IConverter`-typed instance and casts it find out which mode it has.

I considered other ways. One is to read the remainder with `inObject.read()` and see whether it returns -1. That does not work well. In block-data mode a following object marker makes `read` return -1 rather than show the extra bytes, so a second serialized object would slip through. The plain byte count on the underlying array stream sees both garbage and a second object.

The failure type is `CannotConvertException`, built with the existing `String` constructor that `marshal` already uses for non-Serializable objects. That matches how this method reports every other failure on byte arrays. The message includes the count, so the cause is clear without a debugger. The throw sits inside the try, but the catch clauses handle only `ClassNotFoundException` and `IOException`. The conversion exception therefore passes through unwrapped, assuming it is not itself an `IOException` subclass, which it probably is not, given how it is used here.

A worked example: take the array produced by `marshal("hi")` and append three extra bytes. Today `unmarshal` returns "hi". With the default constructor it still returns "hi". With `new JavaSerializationConverter(true)` it throws `CannotConvertException` with the message "Data contained 3 bytes after the serialized object." The unmodified array from `marshal("hi")` decodes to "hi" in both modes. `marshal` closes the object stream before `toByteArray`, so its output ends exactly where the object ends and `available()` is 0.

The stream methods stay as they are. On a stream, bytes after the object are simply the next message. Each message carries its own header and needs a fresh `ObjectInputStream`, as the existing comment explains. Rejecting them would break the communicators. I extend the comment in `unmarshal(InputStream)` to say the option does not apply there, so nobody wires it in later by mistake. The file-top description and the class Javadoc also get a sentence about the option, since both describe what the converter does with the data it is given.

Edge cases. An empty array, or one too short for the header, still fails in the `ObjectInputStream` constructor with an `IOException` and is reported as before. An array that holds only a header and no object fails in `readObject`, also unchanged. The strict check runs only after a successful read. So the new error means exactly "a valid object followed by extra bytes" and never replaces an existing failure.

Tests should cover four cases. A clean round trip through `marshal` and `unmarshal` succeeds in both modes. An array with bytes appended is accepted by the default converter and rejected by the strict one, and the message contains the extra byte count. Two concatenated serialized objects are also rejected in strict mode, since that is the merged-message case. Finally, strict mode has no effect on `unmarshal(InputStream)` when several messages are written to one stream one after another.

@@ -4,6 +4,8 @@
  * that are not Serializable before writing; the stream form leaves that check to writeObject.
  * Class-not-found errors become CannotConvertException, while I/O failures are reported as
  * IncompleteMessageException on streams but as CannotConvertException on byte arrays.
+ * Optionally, the byte-array unmarshal can reject data that holds anything after the first
+ * object instead of ignoring it; stream reading is never affected by that option.
  */
 package network.converters;
 
@@ -25,15 +27,39 @@
  * but no type checking on the UnMarshal is performed (according to normal
  * Java Serialization rules).
  * 
+ * By default, bytes following the first object in a byte array are ignored; a converter
+ * created with rejectTrailingBytes set to true refuses such arrays instead.
  * 
  */
 public class JavaSerializationConverter implements IConverter {
+
+    /** When true, unmarshal(byte[]) fails if data holds bytes after the first object. */
+    private final boolean rejectTrailingBytes;
+
+    /** Creates a converter that ignores any bytes following the first object in a byte array. */
+    public JavaSerializationConverter() {
+        this(false);
+    }
+
+    /** Creates a converter that, if rejectTrailingBytes is true, refuses byte arrays holding
+     * anything after the first serialized object instead of silently ignoring it.
+     * 
+     * @param rejectTrailingBytes whether unmarshal(byte[]) treats leftover bytes as an error
+     */
+    public JavaSerializationConverter(final boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
 
     @Override
     public Charset characterSet() {
         // The platform default charset can differ between JVMs; the serialized bytes themselves do
         // not depend on it.
         return Charset.defaultCharset();
+    }
+
+    /** @return true if unmarshal(byte[]) rejects bytes left after the first object */
+    public boolean rejectsTrailingBytes() {
+        return rejectTrailingBytes;
     }
 
     @Override
@@ -63,10 +89,15 @@
         try {
             ByteArrayInputStream inBytes=new ByteArrayInputStream(data);
             ObjectInputStream inObject=new ObjectInputStream(inBytes);
-            // Only the first object is read; any trailing bytes in data are ignored.
+            // Only the first object is read. Any trailing bytes in data are ignored unless this
+            // converter was created to reject them, in which case the conversion fails.
             Object obj=inObject.readObject();
+            int trailing=inBytes.available();
             inObject.close();
             inBytes.close();
+            if (rejectTrailingBytes && trailing > 0) {
+                throw new CannotConvertException("Data contained " + trailing + " bytes after the serialized object.");
+            }
             return obj;
         } catch (ClassNotFoundException e) {
             throw new CannotConvertException(e);
@@ -90,7 +121,8 @@
     public Object unmarshal(InputStream stream) throws IncompleteMessageException, CannotConvertException {
         try {
             // The constructor reads the stream header first, so end of stream or a broken header
-            // shows up here as an IOException.
+            // shows up here as an IOException. The trailing-byte option does not apply here: the
+            // stream may legitimately hold further messages after this one.
             ObjectInputStream objStream=new ObjectInputStream(stream);
             return objStream.readObject();
         } catch (IOException e) {
